Every position this library generates has white to move, so a restore-position exercise never shows black on move. Callers should be able to choose black as the side to move, or get a random side for each new task. Existing users that pass only the figure count must keep getting white to move, exactly as they do today.

The generator draws figures and squares until a position comes out where neither side is in check. To test this it sets the active colour to white, then to black, and asks `isShah()` each time. After the loop it always calls `position.setActive(Color.WHITE)` before wrapping the position in a `Task`. So the side to move is fixed. Nothing in the constructor or the fields lets a caller change it. The class comment also states it plainly: "white is then set to move".

The cheapest and safest fix is at the end of `getNewTask()`. The loop already guarantees that neither king is attacked, so setting black, or a random side, to move still gives a legal position. The generation logic needs no change. I considered putting the choice into the check loop, for example testing only the side that will move. That would loosen the guarantee for the other side and could allow positions where the side not on move is in check, which is illegal. I keep the double test and change only the final assignment.

For configuration I add a field `active` and a second constructor `RestorePositionLibrary(int count, Color active)`. A null value means "pick a side at random for each task". The existing one-argument constructor delegates with `Color.WHITE`. The lesson that builds the library with `new RestorePositionLibrary(countFigure)` therefore compiles unchanged and still gets white to move. For the random choice I use the same coin flip that `getRandom()` already uses for figure colour, `Math.random()*100 > 50`, so the style matches and no new import is needed. The header comment, which would otherwise become false, now says the side to move is the one chosen at construction, white by default, or random.

Some examples. Today, `new RestorePositionLibrary(5)` yields five figures with white to move, and it still does. `new RestorePositionLibrary(5, Color.BLACK)` could not be built before. Now it gives the same kind of position, free of checks, with black active. With `new RestorePositionLibrary(3, null)`, each call to `getNewTask()` flips a fresh coin, so consecutive tasks may differ in side to move. The choice is made per task, not once at construction, because a lesson that asks for several tasks probably wants variety across them.

A test should pin down four things. The one-argument constructor still sets white active. An explicit `Color.BLACK` sets black active. With null, both colours appear over a reasonable number of draws. In every case neither side is in check in the returned position. The count handling, the excluded figure type and the pawn rank rule are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a random position of count figures: two kings plus non-king pieces. The figures are
  * shuffled and given distinct random squares, with no pawn on rank 1 or 8. The draw repeats until
- * neither side is in check, and white is then set to move.
+ * neither side is in check. The side to move is then the one chosen at construction: white by
+ * default, a fixed colour, or a random side for every task.
  */
 package com.belmetec.chess.beginner.core.libraries;
 
@@ -25,8 +26,22 @@
 	 */
 	private int count;
 	
+	/**
+	 * Side to move in the generated position; null means a random side for every task.
+	 */
+	private Color active;
+	
 	public RestorePositionLibrary(int count) {
+		this(count, Color.WHITE);
+	}
+	
+	/**
+	 * @param count total number of figures including both kings
+	 * @param active side to move, or null to pick it at random for each task
+	 */
+	public RestorePositionLibrary(int count, Color active) {
 		this.count = count;
+		this.active = active;
 	}
 	
 	@Override
@@ -79,7 +94,11 @@
 			if(!position.isShah()) break;
 		}
 		
-		position.setActive(Color.WHITE);
+		// Neither side is in check, so either colour may be set to move.
+		if(active != null)
+			position.setActive(active);
+		else
+			position.setActive(Math.random()*100 > 50 ? Color.WHITE : Color.BLACK);
 		
 		return new Task().setPosition(position);
 	}
